The item click helper for RecyclerViews only reports plain taps. Screens that want a press-and-hold on a row, for example to offer extra actions on a team, a challenge or a timezone entry, have no way to learn which adapter position was long-pressed. Today they must wire listeners inside each adapter, which duplicates what the helper already does for taps. I want the helper to also report long presses with the RecyclerView, the adapter position and the view. The listener should decide whether the press is consumed. Existing screens that only listen for taps must keep working as they do now.

The helper keeps one instance per RecyclerView under the item_click_support tag. It puts a single shared View.OnClickListener on every item view. That happens in two places: when an instance is built, where it loops over the children already attached, and in the OnChildAttachStateChangeListener whenever a child attaches later. On a click it asks getChildAdapterPosition for the view's position. It drops the click when the answer is NO_POSITION or when no listener is set, and otherwise calls onItemClicked. Only the tap gesture passes through this path. There is no long-click listener anywhere, so a long press on a row never reaches the code that uses the helper.

The missing feature follows directly from how the file is built. The helper already owns the mechanism for handing a listener to every item view, including ones attached before it existed and recycled views that come back. A long-press callback should reuse that mechanism. Asking each adapter to attach its own OnLongClickListener would spread the same position lookup across many adapters.

I will add a second public interface, OnItemLongClickListener, with one method: onItemLongClicked(RecyclerView, int, View). It returns a boolean. The return value matters because View.OnLongClickListener returns one too. True tells the platform the gesture is consumed, so it does not go on to a context menu and the release is not treated as a click. The caller must be able to choose. A void callback with a fixed answer would either always eat the release or never let the callback claim the press. The helper stores the listener in a field next to onItemClickListener. Callers set it through setOnItemLongClickListener, which returns this just like the tap setter, so addTo(view).setOnItemClickListener(a).setOnItemLongClickListener(b) chains.

The shared View.OnLongClickListener mirrors the click one. It returns false when no long listener is set. It looks up the adapter position and also returns false for NO_POSITION, because a view that is being removed has no meaningful row. Otherwise it returns whatever the caller's listener answers. Returning false in the two dropped cases is the conservative choice, since it hands the press back to the platform unhandled instead of silently swallowing it.

Both installation points have to change in the same way. In onChildViewAttachedToWindow the view now gets both listeners. The comment there says nothing is undone on detach, so the listener stays on recycled views and is set again on the next attach. That remains true, but it must now speak of both listeners. The constructor loop likewise sets both on each existing child, and I will make its comment plural. If I missed the constructor loop, views attached before the helper existed would lack long-press support. Views that arrive later would have it, and the behaviour would depend on timing. I will also update the class Javadoc, which currently describes only a click listener.

I also considered installing the long-click listener only once a long listener is set, so views stay untouched for callers who never ask for it. That needs extra work for children already attached when the setter runs. It is also messy to undo, because passing null to setOnLongClickListener leaves the view long-clickable anyway. Installing it always keeps one rule for every view, mirroring the click path. The cost is a change a caller could notice: every item view becomes long-clickable, which accessibility services may announce. Like the click listener, it also replaces any OnLongClickListener an item layout set on its root view. Screens that only call setOnItemClickListener, such as the event progress, challenge and timezone selection screens, still compile and still get onItemClicked exactly as today. With no long listener, the shared listener reports the press as unhandled.

Here is an example. Take a list of five rows and a press held on the row at adapter position 3. Today the helper has no long-click listener, and no callback in the calling code learns about the long press at all. Afterwards, if the long listener returns true, onItemLongClicked receives the RecyclerView, 3 and that row's view, and the following release does not produce an onItemClicked. If it returns false, the platform continues with its own handling and the release may still count as a click. Now take a long press on a row that is animating out, so getChildAdapterPosition gives NO_POSITION. The shared listener returns false without calling the caller, matching how such taps are dropped.

A test should cover the basics. A long press on an attached child reports the correct position, and the helper returns exactly what the callback returns. With no long listener set, the press is reported as unhandled. Children attached before addTo was called must also receive long presses, since the constructor loop handles them.

A test should also pin down repeat calls and nulls. Calling addTo twice must return the same instance, so a long listener set through one reference is seen through the other. Setting the long listener to null afterwards must bring back the unhandled result without touching tap handling.

@@ -14,8 +14,9 @@
 import com.solvelio.android.R;
 
 /**
- * Item clicks for a RecyclerView: every attached item view gets a click listener that reports its
- * adapter position. One instance per RecyclerView, kept in the view's tag.
+ * Item clicks and long clicks for a RecyclerView: every attached item view gets a click listener
+ * and a long-click listener that report its adapter position. One instance per RecyclerView, kept
+ * in the view's tag.
  */
 public class ItemClickSupport {
 
@@ -23,8 +24,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Receives long presses on item views. Returning true consumes the long press, so the platform
+     * does not go on to a context menu or treat the release as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,14 +51,32 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is reported as not handled, leaving the
+            // platform's own handling in place.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            // Long presses on views without a known adapter position are dropped, like clicks.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Replaces any click listener the item view had. Nothing is undone on detach,
-                    // so the listener stays on recycled views and is set again on their next
-                    // attach.
+                    // Replaces any click and long-click listeners the item view had. Nothing is
+                    // undone on detach, so the listeners stay on recycled views and are set again
+                    // on their next attach.
                     view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
                 }
 
                 @Override
@@ -61,9 +89,11 @@
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // Children attached before this helper existed never pass through attachListener, so they
-        // get the listener here.
+        // get the listeners here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(onClickListener);
+            child.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -83,4 +113,10 @@
         // Returns this so addTo(view).setOnItemClickListener(listener) can be chained.
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Returns this so it can be chained with setOnItemClickListener.
+        return this;
+    }
 }
